The value-image part of the camera property row binding spells out the same four statements five times, once for each of the film, white balance, self-timer, flash and macro items. The only real differences are the drawable and how each case recovers from OutOfMemoryError. The row-height override is also written out separately for the value text, value image and check mark. Adding or adjusting one image-backed item means touching several near-identical blocks, and they can quietly drift apart. Simplify this so each item only states its drawable, with rows rendering exactly as they do today.

When a row has a non-empty value name, getView walks a chain of five string comparisons against item.getItemName(): CR_MENU_FSIM_F, CR_MENU_WB_F, CR_MENU_SELFT_F, CR_MENU_FL_F and CR_MENU_MACRO_F. Each branch has a try block with four identical steps: set a drawable on the image view, set the image level from Integer.valueOf of the value name, make the image VISIBLE and set the text to GONE. The only thing that changes between branches is the drawable id. Anything else falls into a final else that hides the image, shows the text and drops the title weight to 285.

The catch blocks are where the branches really differ. Film and white balance only call System.gc(). The timer builds a new SoftReference from convertView.findViewById(R.id.imgValue) and then sets the timer drawable again. Flash and macro set their drawable again through the reference they already hold. None of the three retries touches level or visibility. Because of these small differences, the block cannot just be collapsed. I want to keep each of them exactly, since a changed OOM path is something nobody would notice until a low-memory device hit it.

My plan is to split the work in two. The first half maps an item name to its drawable, and that goes into a small private method, getValueImageResource. It compares the name against the same five strings in the same order and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no image" marker. The method calls itemName.equals(...) just as the chain does today. A row with a value name but a null item name therefore still throws a NullPointerException in the same place. I am not hiding that.

The second half is a single try block that uses the returned id. The catch calls System.gc() first, as every branch does now. If the id is the timer drawable, it rebuilds the reference from convertView. Then, only if the id is neither the film nor the white balance drawable, it sets the drawable again through the reference. Timer, flash and macro therefore get back the same retry they have now, and film and white balance still do nothing beyond the collection. I also considered giving every item the retry, which would be simpler. It would change what a film or white balance row shows after an OutOfMemoryError, though, and the task is only about structure.

Another option is a lookup table from name to drawable that is built once. The names come from getContext().getString, so that table would have to be tied to a context and kept in sync with it. Five comparisons in a short method read more plainly and match how the file already resolves these strings. I will keep the comparison form.

The row-height override has the same pattern. It checks -1 != mRowHeight and writes mRowHeight into getLayoutParams().height, first for setValue, then for the value image, and then, folded into the same condition as a null check, for the check mark. I will move that into applyRowHeight(View). The explanatory comment about -1 goes with it, and each call site becomes one line. For the check mark the condition splits into a null check around the call, so a null selected view is still never touched. For the image, the call passes imageValueReference.get() directly. If the reference were ever empty this would fail the same way the current dereference does, so that path stays the same.

While doing this I will drop the explicit ((ImageView) ...) casts on imageValueReference.get(). The reference is already declared as SoftReference<ImageView>, so the casts do nothing and only make the lines longer. This covers the new single branch, the else branch that hides the image, and the later branch that sets the image INVISIBLE when there is no value name. The cast inside the findViewById call in the timer retry stays, because findViewById returns a View.

Here is a white balance row with value name "3". Today the second branch matches. The image gets img_prop_value_wb, level 3 and VISIBLE, the text goes GONE, and if a row height has been set through setRowHeight, for example 96, the image height becomes 96. With the new code, getValueImageResource returns img_prop_value_wb and the single try block applies the same drawable, level 3, VISIBLE and GONE, followed by the same height of 96. An item called something else, with value name "200", fails all five comparisons today and lands in the else branch. The new method returns 0 for it, so it reaches the same else branch: the image is GONE, the text is VISIBLE and the title weight is 285.

For the OOM path, take a timer row whose setImageDrawable throws OutOfMemoryError. Today the code collects, looks the image view up again and sets img_prop_value_timer. The new catch collects, sees that the id is the timer drawable, rebuilds the reference, and then sets the drawable because the timer is neither film nor white balance. A flash row skips the rebuild and sets img_prop_value_flash through the reference it already holds. A film row only collects, as it does now.

Some behaviour must not move. A non-numeric value name on one of the five items still throws NumberFormatException out of getView, because only OutOfMemoryError is caught. The comment that says so stays above the new branch. The five comparisons keep their order, so if two resource strings ever had the same text, the earlier one would still win. The comment in the timer catch, which explains how the cases differ, no longer sits beside three separate branches. I will rewrite it once in the shared catch so it describes all five cases.

Callers construct the adapter and call setRowHeight. They are not affected: setRowHeight keeps its signature and meaning, and the new methods are private. Some fragments pass a fifth of the control section height and one passes a drawer height. Those values still land on the same three views of rows bound after the call.

A test should bind one row for each of the five names with a numeric value name and check the drawable, the level, the image visibility and the text visibility. It should also bind a row with another name to check the 285 weight and the GONE image, and a row with no value name to check the INVISIBLE image. With setRowHeight at a positive value and at -1, it should check that the text, image and check mark heights follow the override only in the first case. Forcing OutOfMemoryError is harder. If the drawable lookup can be stubbed, the film and flash paths are worth pinning down, to confirm the retry difference between them survives.

@@ -106,10 +106,7 @@
 				}else{
 					setValue.setText("");
 				}
-				// -1 means setRowHeight has not been given a height.
-				if(-1 != mRowHeight){
-					setValue.getLayoutParams().height = mRowHeight;
-				}
+				applyRowHeight(setValue);
 			}
 			
 			//値・設定値画像
@@ -118,75 +115,37 @@
 				// For these five item names the value name is parsed as an integer and used as the
 				// image level, and the image replaces the text; the value name must be numeric
 				// here, since only OutOfMemoryError is caught.
-				if(item.getItemName().equals(getContext().getString(R.string.CR_MENU_FSIM_F))){
+				int valueImage = getValueImageResource(item.getItemName());
+				if(0 != valueImage){
 					try{
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_film));
-						((ImageView)imageValueReference.get()).setImageLevel(Integer.valueOf(item.getValueName()));
-						((ImageView)imageValueReference.get()).setVisibility(View.VISIBLE);
+						imageValueReference.get().setImageDrawable(getContext().getResources().getDrawable(valueImage));
+						imageValueReference.get().setImageLevel(Integer.valueOf(item.getValueName()));
+						imageValueReference.get().setVisibility(View.VISIBLE);
 						setValue.setVisibility(View.GONE);
 					}catch(OutOfMemoryError e){
-						
-						// On OutOfMemoryError a collection is requested and the row keeps its
-						// previous image state.
+						// On OutOfMemoryError a collection is requested. The film and white balance
+						// rows keep their previous image state; the timer row looks the image view up
+						// again and the flash and macro rows reuse the held reference before setting
+						// the drawable once more, and none set a level or visibility.
 						System.gc();
-					}
-				}else if(item.getItemName().equals(getContext().getString(R.string.CR_MENU_WB_F))){
-					try{
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_wb));
-						((ImageView)imageValueReference.get()).setImageLevel(Integer.valueOf(item.getValueName()));
-						((ImageView)imageValueReference.get()).setVisibility(View.VISIBLE);
-						setValue.setVisibility(View.GONE);
-					}catch(OutOfMemoryError e){
-						
-						System.gc();
-					}
-				}else if(item.getItemName().equals(getContext().getString(R.string.CR_MENU_SELFT_F))){
-					try{
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_timer));
-						((ImageView)imageValueReference.get()).setImageLevel(Integer.valueOf(item.getValueName()));
-						((ImageView)imageValueReference.get()).setVisibility(View.VISIBLE);
-						setValue.setVisibility(View.GONE);
-					}catch(OutOfMemoryError e){
-						System.gc();
-						// The timer case looks the image view up again before setting the drawable
-						// once more; the flash and macro cases reuse the held reference, and none
-						// set a level or visibility.
-						imageValueReference = new SoftReference<ImageView>((ImageView)convertView.findViewById(R.id.imgValue));
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_timer));
-					}
-				}else if(item.getItemName().equals(getContext().getString(R.string.CR_MENU_FL_F))){
-					try{
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_flash));
-						((ImageView)imageValueReference.get()).setImageLevel(Integer.valueOf(item.getValueName()));
-						((ImageView)imageValueReference.get()).setVisibility(View.VISIBLE);
-						setValue.setVisibility(View.GONE);
-					}catch(OutOfMemoryError e){
-						System.gc();
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_flash));
-					}
-				}else if(item.getItemName().equals(getContext().getString(R.string.CR_MENU_MACRO_F))){
-					try{
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_macro));
-						((ImageView)imageValueReference.get()).setImageLevel(Integer.valueOf(item.getValueName()));
-						((ImageView)imageValueReference.get()).setVisibility(View.VISIBLE);
-						setValue.setVisibility(View.GONE);
-					}catch(OutOfMemoryError e){
-						System.gc();
-						((ImageView)imageValueReference.get()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_prop_value_macro));
+						if(R.drawable.img_prop_value_timer == valueImage){
+							imageValueReference = new SoftReference<ImageView>((ImageView)convertView.findViewById(R.id.imgValue));
+						}
+						if(R.drawable.img_prop_value_film != valueImage && R.drawable.img_prop_value_wb != valueImage){
+							imageValueReference.get().setImageDrawable(getContext().getResources().getDrawable(valueImage));
+						}
 					}
 				}else{
-					((ImageView)imageValueReference.get()).setVisibility(View.GONE);
+					imageValueReference.get().setVisibility(View.GONE);
 					// Any other named item with a value shows text instead of the image and lowers
 					// the title weight from 355 to 285.
 					setValue.setVisibility(View.VISIBLE);
 
 					((LinearLayout.LayoutParams) title.getLayoutParams()).weight = 285;
 				}
-				if(-1 != mRowHeight){
-					((ImageView)imageValueReference.get()).getLayoutParams().height = mRowHeight;
-				}
+				applyRowHeight(imageValueReference.get());
 			} else if (imageValueReference != null && imageValueReference.get() != null) {
-				((ImageView)imageValueReference.get()).setVisibility(View.INVISIBLE);
+				imageValueReference.get().setVisibility(View.INVISIBLE);
 				// With no value name the image is hidden but keeps its space and the text is
 				// shown, undoing GONE states a recycled row may carry.
 				if (null != setValue) {
@@ -200,8 +159,8 @@
 			}else if(null != selected){
 				selected.setVisibility(View.INVISIBLE);
 			}
-			if(null != selected && -1 != mRowHeight){
-				selected.getLayoutParams().height = mRowHeight;
+			if(null != selected){
+				applyRowHeight(selected);
 			}
 			// Every non-selected row is reset to the normal background so recycled rows lose the
 			// highlight.
@@ -221,4 +180,30 @@
 	public void setRowHeight(int height){
 		mRowHeight = height;
 	}
+
+	/**
+	 * Returns the value image drawable for the five items whose value is shown as an image, or 0
+	 * for any other item name.
+	 */
+	private int getValueImageResource(String itemName){
+		if(itemName.equals(getContext().getString(R.string.CR_MENU_FSIM_F))){
+			return R.drawable.img_prop_value_film;
+		}else if(itemName.equals(getContext().getString(R.string.CR_MENU_WB_F))){
+			return R.drawable.img_prop_value_wb;
+		}else if(itemName.equals(getContext().getString(R.string.CR_MENU_SELFT_F))){
+			return R.drawable.img_prop_value_timer;
+		}else if(itemName.equals(getContext().getString(R.string.CR_MENU_FL_F))){
+			return R.drawable.img_prop_value_flash;
+		}else if(itemName.equals(getContext().getString(R.string.CR_MENU_MACRO_F))){
+			return R.drawable.img_prop_value_macro;
+		}
+		return 0;
+	}
+
+	private void applyRowHeight(View view){
+		// -1 means setRowHeight has not been given a height.
+		if(-1 != mRowHeight){
+			view.getLayoutParams().height = mRowHeight;
+		}
+	}
 }
